The paged list can mix up its pages when two loads overlap. If a reload starts while a further page is still on its way, or more rows are asked for during a reload, rows can be duplicated or a later page can stand in for the whole list. A null reply also counts as a loaded page. We want each answer handled as the page it was asked for. A reload requested during another load must still happen afterwards, asking for more during a load should just close the footer silently, and a failed or null reply must leave paging where it was.

The trouble starts with one field doing two jobs. `page` is the number sent with a request, and it is also what `onGetProjectMakeList` reads to decide whether the rows that come back replace the list or extend it. That works only if nothing changes `page` between the request and its answer. Several places do change it: `refresh()`, the reload in `onResume`, the pull-to-refresh handler and the load-more handler each set it and send a request at once, without asking whether another one is still out.

Take a list that shows pages 1 and 2 with `maxPage` at 3. Load-more moves `page` to 3 and sends it. Before the answer arrives, `refresh()` runs, sets `page` to 1 and sends that as well. When the answer for page 3 arrives, the handler sees `page == 1`, clears the adapter and shows the third page's rows as if they were the first. If the answers come in sending order, the page 1 reply then repairs the list. If page 1 answers first, the late page 3 reply wipes it, and the list ends up holding only page 3. Since `page` is still 1, the next load-more then appends page 2 below it.

The opposite order goes wrong too. With the same two pages shown, a pull sets `page` to 1, and a load-more during that pull finds 3 greater than 1 and moves `page` to 2. The page 1 answer is now read as page 2, so nothing is cleared and the first page's rows are appended to the old ones. Page 2 follows, and the user scrolls through pages 1, 2, 1, 2. Auto load-more is switched on, so this needs nothing more than a scroll near the bottom at the wrong moment.

Failure handling shares the weakness. `onFail` sets `page = lastPage`, whichever request failed. If load-more fails while a reload is out, `page` goes from 1 back to 2, and the reload's good answer is then appended instead of replacing the list. A null reply is wrong even without any overlap: `lastPage = page` runs before the null check, so a null answer for page 3 counts page 3 as loaded, and with three pages in total its rows can only be reached by reloading.

The cleanest cure would be to tag each answer with its page, but neither callback is told which request it answers. I could build a small view object per request and hand each one its own presenter, yet that depends on every method the view interface demands, some of which the base fragment may supply. The reply object might carry a page number, but nothing here reads one, so I do not want to rest on that. With only one request out at a time, the answer's page is known without any tag.

So I split `page` into two facts. `shownPage` is the last page whose rows are in the adapter, starting at 0, and `requestedPage` is the page now being waited for, or `NO_REQUEST`. The first moves only when rows are actually placed, which makes `lastPage` and the undo in `onFail` unnecessary. `isLoadMore` goes as well, because a requested page above 1 already says that the footer is open.

A reload that arrives during another request must not be thrown away. `Activity_Official_Document` calls `refresh()` directly, and the answer already on its way may have been prepared before whatever made that screen want fresh rows. `refresh()` therefore sets `reloadPending`, and the reload goes out once the outstanding answer has been dealt with. That holds even when the outstanding request is itself for page 1. Several such calls collapse into one follow-up request, which is enough because it starts after all of them.

Load-more can be dropped in the same situation. If a reload is running, the next page depends on how that reload ends, so queuing it would mean guessing. The handler closes the footer and the user can pull again. I leave the no-more toast out of that branch, since it would claim something not yet known. The toast still shows when nothing is out and `maxPage` is not above `shownPage`, including after a failed first request, where 0 > 0 is false just as 0 > 1 is today.

Running the first example through the new lines, page 3 goes out with `requestedPage` at 3, and `refresh()` only sets `reloadPending`. The answer is taken as page 3, which follows `shownPage` 2, so its rows are appended. Then page 1 is requested, and its answer clears the adapter and puts `shownPage` at 1. There is no second answer that could arrive out of turn. I still append the page 3 rows rather than skipping them: if the reload then fails, the user keeps a correct three-page list. In the second example the load-more sends nothing, and the single page 1 answer replaces the old rows.

For a null answer to page 3, `showPage` is never called, so `shownPage` stays at 2 and the next load-more asks for 3 again. A null answer to a reload likewise leaves the rows and the counter agreeing with each other. The host tip stays as it is, under the same non-null check.

`main()` needs care because it sends whatever `page` holds while `initRecyclerView()` has probably just built an empty adapter. If the view is rebuilt on the same fragment with `page` at 3, the list would start with page 3. The counters therefore restart there and the first load goes through `refresh()`. I do not reset `requestedPage`, since a request from before the rebuild would still answer into this fragment. `showPage` accepts only page 1 or the page right after the shown one, so a leftover page 3 meeting `shownPage` 0 is dropped before the waiting reload goes out.

The indicators follow the same state. An answer closes the footer only when its page is above 1, and it closes the spinner only when no reload is waiting; otherwise a pull made during load-more would look finished before its own request had been sent. The reload's answer closes it in turn. `requestedPage` is set before the presenter call, so an answer delivered before that call returns would still be attributed correctly.

The cost of this design is that it relies on each request ending in exactly one of the two callbacks. If the presenter can end a request silently, `requestedPage` stays set and later reloads wait for good, so that has to be checked in the presenter. The order of its `hideDialog` call matters a little too: if that comes after the reply callback, the loading dialog of a follow-up reload may close early, though the rows would still be right.

Tests should use a presenter whose answers are released by hand. They should pin that a refresh during a page 3 request sends nothing until page 3 is answered or fails, then sends page 1 exactly once, and that a load-more during a reload sends nothing and shows no toast. After a failed or null page 3, the next load-more must ask for 3 again. A last case runs `main()` twice with page 3 outstanding and expects only page 1's rows at the end. The signatures of `refresh()` and `setRefresh()` stay as they are, so the host screens need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one module's paged project list, picked by the "Temmodel" argument (default "34"), and
  * opens a detail screen for a tapped row. main() wires the list and pull-to-refresh, creates the
- * presenter and requests page 1. Pull-to-refresh, load-more, refresh(), the 1002 activity result,
- * and a resume after setRefresh() or bus event 3 all call getProjectMakeList with the current
- * page. Replies arrive in onGetProjectMakeList, which replaces rows on page 1 and appends
- * otherwise; onFail puts page back to lastPage. recyclerView and refreshLayout are filled by
+ * presenter and requests page 1. Pull-to-refresh, refresh(), the 1002 activity result, and a
+ * resume after setRefresh() or bus event 3 all reload page 1; load-more asks for the page after
+ * the last one shown. Only one request is out at a time: a reload wanted meanwhile waits for the
+ * answer, and a load-more wanted meanwhile just closes its footer. Replies arrive in
+ * onGetProjectMakeList, which replaces rows on page 1 and appends otherwise; a failed or null
+ * reply leaves the shown page as it was. recyclerView and refreshLayout are filled by
  * Fragment_Inside_Cc_ViewBinding and must be set before main() runs.
  */
 package com.zs.liuchuangyuan.commercial_service.office_supplies.fragment;
@@ -54,24 +56,32 @@
 
     private Fragment_CS_Presenter presenter;
     /**
-     * Total pages from the latest reply. It stays 0 until a reply arrives, so an early load-more
-     * takes the no-more branch (0 > 1 is false).
+     * Value of requestedPage while no answer is awaited. Real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Total pages from the latest reply whose rows were shown. It stays 0 until then, so a
+     * load-more after a failed first request takes the no-more branch (0 > 0 is false).
      */
     private int maxPage;
     /**
-     * Page being requested. It is changed before the request goes out, and the reply handler reads
-     * it to choose between replacing and appending rows.
-     */
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when rows are
+     * placed, so a failed or null reply leaves nothing to undo.
+     */
+    private int shownPage;
+    /**
+     * Page of the request still waiting for its answer, or NO_REQUEST. The reply callbacks are not
+     * told which request they answer, so only one is out at a time and this field names its page.
+     */
+    private int requestedPage = NO_REQUEST;
 
     private Adapter_MyCC adapter;
 
     /**
-     * True only while a next-page request is pending, so onFail knows to close the load-more
-     * footer.
-     */
-    private boolean isLoadMore = false;
+     * True when a page-1 reload was asked for while another request was out. The reload is sent as
+     * soon as that request is answered, whether it succeeded or failed.
+     */
+    private boolean reloadPending = false;
     /**
      * Module code sent with each request and switched on when a row is tapped. onAttach replaces
      * this default with the argument value.
@@ -136,13 +146,27 @@
 
     /**
      * Public page-1 reload. It does nothing until main() has created the presenter, and the reply
-     * then clears and refills the adapter.
+     * then clears and refills the adapter. While another request is out the reload is only noted:
+     * the answer on its way may be older than the change that made the caller want fresh rows, so
+     * page 1 is asked for again after it. Several calls during one request lead to one reload.
      */
     public void refresh() {
         if (presenter != null) {
-            page = 1;
-            presenter.getProjectMakeList(paraUtils.getProjectMakeList(spUtils.getString("token"), page, temmodel));
-        }
+            if (requestedPage == NO_REQUEST) {
+                requestPage(1);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so an answer given before the call returns finds the right page.
+        requestedPage = page;
+        presenter.getProjectMakeList(paraUtils.getProjectMakeList(spUtils.getString("token"), page, temmodel));
     }
 
     @Override
@@ -157,10 +181,7 @@
         // isrefresh is cleared whether or not a request was sent, so one setRefresh() or event 3
         // causes at most one reload, and none if the presenter does not exist yet.
         if(isrefresh){
-            if (presenter != null) {
-                page = 1;
-                presenter.getProjectMakeList(paraUtils.getProjectMakeList(spUtils.getString("token"), page, temmodel));
-            }
+            refresh();
         }
         isrefresh=false;
     }
@@ -171,8 +192,13 @@
         // into adapter and refreshLayout.
         initRecyclerView();
         initRefresh();
+        // The adapter is new and empty here, so the page counters restart with it. requestedPage is
+        // left alone: a request from an earlier run still answers into this fragment, and refresh()
+        // then waits for that answer.
+        shownPage = 0;
+        maxPage = 0;
         presenter = new Fragment_CS_Presenter(this);
-        presenter.getProjectMakeList(paraUtils.getProjectMakeList(spUtils.getString("token"), page, temmodel));
+        refresh();
 
     }
 
@@ -183,18 +209,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getProjectMakeList(paraUtils.getProjectMakeList(spUtils.getString("token"), page, temmodel));
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the next page only while pages remain. With maxPage 3, page 2 moves to
-                // 3 and requests it; at page 3 the no-more toast shows and the footer closes.
-                if (maxPage > page) {
-                    page++;
-                    isLoadMore = true;
-                    presenter.getProjectMakeList(paraUtils.getProjectMakeList(spUtils.getString("token"), page, temmodel));
+                // Asks for the next page only while pages remain. With maxPage 3 and page 2 shown
+                // it requests 3; with page 3 shown the no-more toast shows and the footer closes.
+                if (requestedPage != NO_REQUEST) {
+                    // Which page comes next depends on the answer still awaited, so nothing is
+                    // sent and nothing is said about whether more pages exist.
+                    refreshLayout.finishLoadmore();
+                } else if (maxPage > shownPage) {
+                    requestPage(shownPage + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -261,18 +288,11 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        // Only a failed next-page request closes the load-more footer; the refresh spinner is
-        // closed in both cases.
-        if (isLoadMore) {
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
-        }
-        // Undoes the page change. After a reply for page 2, a failed load-more of page 3 puts page
-        // back to 2, so the next load-more asks for 3 again. A failed pull-to-refresh made while
-        // on page 2 also returns to 2, matching the rows still shown.
-        page = lastPage;
-        refreshLayout.finishRefreshing();
+        // shownPage is not touched, so it still matches the rows on screen. After a failed
+        // load-more of page 3 it stays 2, and the next load-more asks for 3 again.
+        finishRequest();
         toast(msg, errorCode);
+        sendPendingReload();
     }
 
     @Override
@@ -287,23 +307,11 @@
 
     @Override
     public void onGetProjectMakeList(GetProjectMakeListBean bean) {
-        // Flags and both indicators are reset before the null check, so even a null reply stops
-        // the spinners; lastPage records the page now shown.
-        isLoadMore = false;
-        lastPage = page;
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        // The request is closed before the null check, so even a null reply frees the way for the
+        // next one. A null reply brings no rows and does not count as a shown page.
+        int answeredPage = finishRequest();
         if (bean != null) {
-            maxPage = bean.getList().getTotalPage();
-            // Page 1 empties the adapter first, and an empty adapter then takes setData while a
-            // non-empty one appends with addData. Page 1 therefore replaces the list and page 2
-            // adds to it.
-            if (page == 1) adapter.clearData();
-            if (adapter.getItemCount() == 0) {
-                adapter.setData(bean.getList().getPageList());
-            } else {
-                adapter.addData(bean.getList().getPageList());
-            }
+            showPage(answeredPage, bean);
             int count = bean.getCount();
             // The host activity is cast by module code: "34" needs Activity_Inside_Office_list as
             // host and "0" needs Activity_Attenuance_Leave.
@@ -323,10 +331,62 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only marks the list for reload; the request is sent on the next onResume.
+        sendPendingReload();
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the indicators that belong to it.
+     * Returns the page that had been asked for.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // Only load-more asks for a page above 1, so only then is the footer open.
+        if (answeredPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        // With a reload still to be sent the spinner stays; the answer to that reload closes it.
+        if (!reloadPending) {
+            refreshLayout.finishRefreshing();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Puts the rows of an answered page into the adapter and records the page as shown.
+     */
+    private void showPage(int answeredPage, GetProjectMakeListBean bean) {
+        // Page 1 always fits; any other page must follow the one shown last. An answer left over
+        // from before main() ran again, say page 3 with nothing shown, is dropped here.
+        if (answeredPage != 1 && answeredPage != shownPage + 1) {
+            return;
+        }
+        maxPage = bean.getList().getTotalPage();
+        // Page 1 empties the adapter first, and an empty adapter then takes setData while a
+        // non-empty one appends with addData. Page 1 therefore replaces the list and page 2
+        // adds to it.
+        if (answeredPage == 1) adapter.clearData();
+        if (adapter.getItemCount() == 0) {
+            adapter.setData(bean.getList().getPageList());
+        } else {
+            adapter.addData(bean.getList().getPageList());
+        }
+        shownPage = answeredPage;
+    }
+
+    /**
+     * Sends the reload that had to wait for the request just answered, if there is one. Both reply
+     * handlers call it last, when the answer has been dealt with completely.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Only marks the list for reload; the reload is asked for on the next onResume.
      */
     public void setRefresh(){
         isrefresh=true;
